When the daily lessons carry dates for more than one day, the week built for a date only takes over the lessons of that one day. Dated lessons for, say, tomorrow are dropped, so the week view keeps showing the plain timetable for tomorrow, even where a cancellation or room change is already known.

Let the week for a date reflect the dated daily lessons of every day in that same Monday to Sunday week. Lessons dated in another week must stay out. Days without daily lessons, undated lessons and the lessons of the requested day itself should behave as they do now.

The week for a date starts as a mutable copy of toWeek(), after which exactly one entry can be replaced: the one under LessonFilter.dayKey(date), and only when todayLessons(date) returns something. Inside todayLessons all daily lessons are mapped, and the filter keeps those whose date is null or equal to the requested date. Anything dated on another day fails that filter and is used nowhere else in toWeekFor. So the loss is not a parsing problem: the dates are read correctly and then only serve to discard lessons.

That matters because a daily lesson carries the cancelled, changed and moved flags, just like a lesson from the weekly schedule. If the data already has a dated lesson for tomorrow marked as cancelled, the week still presents tomorrow from the timetable. The user sees one day that is up to date and the remaining days that may not be, with nothing to tell the two apart.

Take 2024-05-15, a Wednesday, with three daily lessons dated 2024-05-15, 2024-05-16 and 2024-05-20. At present the filter keeps the first, Wednesday's entry becomes that single lesson, and the other two vanish. With the new behaviour the week runs from 2024-05-13 to 2024-05-19, so Thursday's entry becomes the lesson dated the 16th, Wednesday comes out as before, and the lesson of the 20th is still left out.

Leaving out the 20th is essential. The result is keyed by weekday, not by date, so a lesson for next Monday would land on this Monday's entry and overwrite it. The grouping therefore has to be bounded by the week around the requested date. I compute that as the Monday on or before the date plus six days, which also gives a sensible answer when the requested date is itself a Monday or a Sunday. For Sunday 2024-05-19 the range is still the 13th to the 19th.

I put the division by date in one private helper and let both functions read from it. The alternative is to leave todayLessons alone and give toWeekFor its own grouping loop, but then the rules for undated lessons and for ordering exist twice and can drift apart. With a shared helper, the requested day and the other days are necessarily treated alike. The cost is that toWeekFor maps the daily lessons twice, once for the other days and once through todayLessons, which is negligible for a list of this kind.

Undated lessons need care. The current filter counts a null date as belonging to whichever date is asked for, and parseDate also yields null for blank or unparseable text. Grouping by the lesson's date, with the requested date as the stand-in for null, gives the same set for that day. With one undated lesson and one dated 2024-05-16, asking for the 15th yields just the undated lesson today, and still does afterwards; the difference is that the 16th now reaches Thursday's entry. Grouping keeps the source order within a group and sortedBy is stable, so lessons with equal start times also keep their relative order.

The fallback must survive as well. When no daily lesson belongs to the requested date, todayLessons goes to LessonFilter.forDate on the week, and toWeekFor stores that result if it is not empty. Groups are never empty, so a missing key in the grouped map means precisely what the empty pinned list means now, and a null check on the lookup is enough to reach the same fallback. I keep toWeekFor going through todayLessons for the requested day so that this route remains in force.

I replace whole days and do not merge lesson by lesson. Merging on the hour is tempting, but a missing hour becomes 0 in the mapping, so several lessons could collide on it, and a moved lesson would leave its old slot behind. Whole-day replacement is also what already happens for the requested day, so the other days follow a rule the code has chosen. It does assume that the daily lessons for a day are complete, which the present code assumes too; whether that holds for later days should still be checked against the data source.

Callers will notice two things in the result of toWeekFor: entries for other days of the week can now come from the daily lessons, and a weekday that is absent from the weekly schedule can appear when a daily lesson is dated on it. The other days are written first and the requested day last, so if dayKey should ever map two dates to one key, the requested day wins. How dayKey names weekend days is probably unproblematic, but worth a look.

Tests should pin down a lesson dated tomorrow replacing tomorrow's entry, a lesson dated next week leaving the same weekday untouched, and both edges of the week, Monday and Sunday. I would add a case with only undated lessons, where only the requested day changes, and one where a day holds several lessons out of order and comes back sorted by start. For todayLessons the existing outcomes deserve a check too: a dated match, an undated match, and the fallback to the week when neither is present.

@@ -4,7 +4,9 @@
 import info.velvara.app.data.api.dto.UserDto
 import info.velvara.app.domain.LessonFilter
 import info.velvara.app.domain.model.Lesson
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 // ---------- LessonDto → Lesson ----------
@@ -13,6 +15,12 @@
 private fun parseDate(raw: String?): LocalDate? = raw?.takeIf { it.isNotBlank() }?.let {
     // Een parse-fout geeft null, geen fout naar de gebruiker.
     runCatching { LocalDate.parse(it.take(10)) }.getOrNull()
+}
+
+/** De week rond [date], van maandag tot en met zondag. */
+private fun weekOf(date: LocalDate): ClosedRange<LocalDate> {
+    val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return monday..monday.plusDays(6)
 }
 
 /**
@@ -36,11 +44,23 @@
     weeklySchedule.mapValues { (_, lessons) -> lessons.map { it.toDomain() } }
 
 /**
- * Zet de week om naar domain-vorm en vervangt de dag van [date] door de lessen uit
- * [UserDto.todayLessons], zolang die niet leeg zijn.
+ * Zet de week om naar domain-vorm en legt daar de `daily_lessons` overheen:
+ * - de dag van [date] krijgt de lessen uit [UserDto.todayLessons], zolang die niet leeg zijn;
+ * - elke andere dag van dezelfde week (maandag t/m zondag) krijgt de `daily_lessons` met die
+ *   datum.
+ *
+ * Een andere dag zonder eigen `daily_lessons` houdt de lessen uit het weekrooster. Lessen met een
+ * datum in een andere week tellen niet mee.
  */
 fun UserDto.toWeekFor(date: LocalDate): Map<String, List<Lesson>> {
     val week = toWeek().toMutableMap()
+    // Eerst de andere dagen van deze week waarvoor daily_lessons gedateerde lessen heeft.
+    for ((day, lessons) in dailyLessonsByDate(date)) {
+        if (day != date) {
+            week[LessonFilter.dayKey(day)] = lessons
+        }
+    }
+    // De gevraagde dag komt als laatste en gaat dus altijd voor.
     val current = todayLessons(date)
     // An empty result leaves the week's own entry for that day untouched.
     if (current.isNotEmpty()) {
@@ -51,12 +71,27 @@
 
 /** Vandaagse lessen vóór de weekberekening; gebruikt `daily_lessons` als de datum strookt. */
 fun UserDto.todayLessons(date: LocalDate = LocalDate.now()): List<Lesson> {
-    val all = dailyLessons.map { it.toDomain() }
     // Alleen daily_lessons met deze datum (of zonder datum), gesorteerd op begintijd.
-    val pinned = all.filter { it.date == null || it.date == date }
-    if (pinned.isNotEmpty()) return pinned.sortedBy { it.start }
+    val pinned = dailyLessonsByDate(date)[date]
+    if (pinned != null) return pinned
     // Fallback: direct uit het weekbeeld voor `date`.
     return LessonFilter.forDate(toWeek(), date)
+}
+
+/**
+ * Verdeelt `daily_lessons` over de dagen van de week rond [date], per dag gesorteerd op begintijd.
+ *
+ * Lessen zonder (geldige) datum horen bij [date] zelf. Lessen uit een andere week vallen weg: het
+ * weekbeeld kent alleen weekdagen, dus ze zouden op de verkeerde datum terechtkomen. Een dag
+ * zonder lessen ontbreekt in het resultaat.
+ */
+private fun UserDto.dailyLessonsByDate(date: LocalDate): Map<LocalDate, List<Lesson>> {
+    val week = weekOf(date)
+    return dailyLessons
+        .map { it.toDomain() }
+        .groupBy { it.date ?: date }
+        .filterKeys { it in week }
+        .mapValues { (_, lessons) -> lessons.sortedBy { it.start } }
 }
 
 // ---------- Avatar: alleen de bron-URL tonen ----------
